The SMS autofill on the code check gets one chance. If an unrelated message arrives first, the user refuses the consent, or the code is sent again later, the message with the right code is no longer offered and has to be typed by hand. Where the code length is known, the first digits of a longer number, such as an order number, are also entered as the code. Autofill should stay available until the right code comes, including after a resend or a failed check, and take only a number of the expected length. After two refusals it should stop asking until the code is sent again.

The whole SMS side of this check hangs on a single call. `listenForSms` registers a `SmsConsentReceiver`, calls `startSmsUserConsent(null)` once and stores the receiver in `smsReceiver`. The guard at its top returns as soon as `smsReceiver` is set, so calling the function again does nothing. Neither `setLoading`, nor the error branch of the code check, nor `onActivityResult` makes that call again.

That would be enough if one call covered the life of the screen, but it does not. The SMS user consent of the Play services library hears one message per request, and only within a window of about five minutes. It also does not know which sender we wait for, because we pass null. So any message with something like a code in it can use up the request before ours arrives.

There are three ways to lose the autofill. The first is an unrelated message: the user allows it, `onActivityResult` finds no matching digits, and the function returns true with nothing started afterwards. The second is a refusal: `resultCode` is not `RESULT_OK`, the condition fails, and again nothing follows. The third is a resend after the window has passed or the first message has been used, because `setLoading` sends a new code without asking to read the message that brings it.

The search for the code adds a quieter fault. When `codeState.kind` is above zero, the pattern is that many digits anywhere in the text, with no check of what stands on either side. It therefore accepts the beginning of a longer number. This matters more once we keep listening, since the decision to listen again depends on knowing whether a message contained the code at all.

Take a `kind` of 6 and the text "Order 20240115 is ready, code 482913". The present pattern finds "202401", the first six digits of the order number, and hands that to `onCodeEntered`. With a check that no digit stands before or after the run, the order number is skipped because it has eight digits, and "482913" is entered.

Now take "Parcel 20240115 has arrived" with the same `kind`. Today "202401" is entered, which is wrong, and the request is spent. With the new search the result is null, so nothing is entered and the next message is requested. If the real code comes a minute later, the user is offered it as usual. For a `kind` of 0 the pattern stays at four digits or more, so this text still gives "20240115", as it does now.

I want to separate registering the receiver from asking for a message. The receiver should be registered once and unregistered once, so the guard in `listenForSms` stays right for it. The request is the part that has to be repeated, so it goes into its own function, `awaitSms`, which `listenForSms` calls after storing the receiver. The alternative is to unregister and register a new receiver for every request, but that brings more state to keep straight and gains nothing.

This relies on `SmsConsentReceiver` staying usable after its first broadcast. It probably does: it checks the action against `smsFilter`, and it is registered from here, so I expect it to be unregistered from this class too. That still has to be checked before relying on it. `awaitSms` returns early when `smsReceiver` is null, so a send or a result that comes before registration does not start a request that nobody hears.

Listening again after a refusal needs a limit. One refusal often means only that the message was not ours, so giving up at once would repeat today's fault. Asking without end would bother a user who does not want messages read. I count refusals in `smsDeclines` and stop at `MAX_SMS_DECLINES`, which is 2: after the first refusal the next message is still offered, and after the second none is. A permitted message without a code does not count, since the user did agree to it.

A resend is the natural point to start over. The user has just asked for a new message, so `setLoading` sets `smsDeclines` back to zero and calls `awaitSms` before the request to the server is built. The order matters, because the message may arrive before the server's answer is handled. Both lines come after the `authData ?: return` line, so with no phone data, where no code is sent, the count and the request are left alone.

The failed check needs the same care. A code of the right length can come from another service, and then `onCodeEntered` gets a number that the server refuses. By that time the request has been used, so the error branch shows its message as before and then calls `awaitSms`. That branch also runs for a failure such as a lost connection, and for a code typed by hand while the request is still open. In those cases the call only renews the window, which does no harm.

There is one small redundancy. When the screen opens and the code still has to be sent, `listenForSms` asks once and `setLoading` probably asks again straight away. The second request just replaces the first, so I prefer this to another flag that records whether a request is open. Such a flag would be wrong after the window runs out, unless the receiver reported that back. The count of refusals is held in memory only, so a recreated presenter starts again from zero, which I find acceptable.

Other files see no difference in signatures. `SmsConsentReceiver` uses `smsFilter`, which keeps its name and value, and `OTPCheckFragment` builds the presenter with the same four arguments. `onActivityResult` still returns false for a foreign request code and true for its own. The class comment has to change as well, because it should say how long messages are heard and when the asking stops.

I put the search into `findSmsCode` in the companion, as an internal function that takes the text and the length, so a plain unit test can cover it. The tests should pin down the two texts above for length 6, a text with only a four-digit number for length 6, which gives null, and length 0, which gives the first run of four digits or more. For the presenter, a test should check that a permitted message without a code leads to a new request, that a first refusal does too, that a second does not, and that a resend after two refusals asks again.

@@ -39,7 +39,9 @@
  * sign-in by the confirmed phone, or, for a sign-up's phone, to the sign-up's next step, or, for the
  * account's phone validation, ends it.
  * While the check is open, the SMS with the code is heard (the SMS user consent, [SmsConsentReceiver]):
- * the SMS the user lets be read types its code.
+ * the SMS the user lets be read types its code. An SMS without the code, a failed check and a code sent
+ * again each have the next SMS heard too; a user who keeps refusing is not asked any more until the code
+ * is sent again.
  */
 class OTPCheckPresenter(
     codeState: CodeState,
@@ -65,6 +67,9 @@
 
     /** Hears the SMS with the code once the check is shown. */
     private var smsReceiver: SmsConsentReceiver? = null
+
+    /** How many times the user refused to let an SMS be read since the code was last sent from here. */
+    private var smsDeclines = 0
 
     override fun attachView(view: OtpVerificationPresenter) {
         super.attachView(view)
@@ -77,10 +82,16 @@
         else setLoading(true)
     }
 
-    /** Sends the code (again) to the check's phone. */
+    /**
+     * Sends the code (again) to the check's phone. The SMS it brings is a new one to hear, whatever
+     * became of those before it.
+     */
     override fun setLoading(isLoading: Boolean) {
         super.setLoading(isLoading)
         val data = authData ?: return
+        // Before the request: the SMS may come sooner than the server's answer.
+        smsDeclines = 0
+        awaitSms()
         val params = PhoneValidator.ValidatePhoneParams(data.sid, data.login, false, false, false)
         val hooks = PhoneValidator.ValidatePhoneHooks { data.sid = it.sid }
         val fallback = codeState
@@ -103,7 +114,11 @@
                     else if (data.isSignUp) onSignUpPhoneConfirmed(confirmed, validatedPhone ?: data.login)
                     else startAuth(AuthState.byPhone(confirmed.sid, validatedPhone ?: data.login, true))
                 },
-                { error -> view?.showMessage2(VkErrorMapper.toVkError(context, error, true).text) }
+                { error ->
+                    view?.showMessage2(VkErrorMapper.toVkError(context, error, true).text)
+                    // The code may have been another service's: the right SMS can still come.
+                    awaitSms()
+                }
             )
         )
     }
@@ -135,23 +150,40 @@
         PhoneValidationPendingEvents.dispatchEvent(PhoneValidationPendingEvent.Success)
     }
 
-    /** Asks to read the coming SMS; the consent screen it brings opens for its result here. */
+    /** Registers the receiver of the check's SMS, once, and asks to read the first of them. */
     private fun listenForSms() {
         if (smsReceiver != null) return
         val receiver = SmsConsentReceiver(this)
         ContextCompat.registerReceiver(appContext, receiver, smsFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        smsReceiver = receiver
+        awaitSms()
+    }
+
+    /**
+     * Asks to read the coming SMS; the consent screen it brings opens for its result here.
+     * One request hears one SMS, and only for some minutes, so it is made anew for each SMS to wait for.
+     * After [MAX_SMS_DECLINES] refusals nothing is asked until the code is sent again.
+     */
+    private fun awaitSms() {
+        if (smsReceiver == null || smsDeclines >= MAX_SMS_DECLINES) return
         SmsRetriever.getClient(appContext).startSmsUserConsent(null)
-        smsReceiver = receiver
-    }
-
-    /** The SMS the user let be read: its code (of the state's length where known) is entered. */
+    }
+
+    /**
+     * The SMS the user let be read: its code (of the state's length where known) is entered.
+     * Where the SMS has no such code, or the user refused it, the next SMS is waited for.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != SMS_CONSENT_REQUEST) return false
+        if (resultCode != Activity.RESULT_OK) {
+            smsDeclines++
+            awaitSms()
+            return true
+        }
         val sms = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-        if (resultCode == Activity.RESULT_OK && sms != null) {
-            val length = codeState.kind
-            Regex(if (length > 0) "\\d{$length}" else "\\d{4,}").find(sms)?.let { view?.onCodeEntered(it.value) }
-        }
+        val code = sms?.let { findSmsCode(it, codeState.kind) }
+        if (code != null) view?.onCodeEntered(code)
+        else awaitSms()
         return true
     }
 
@@ -187,8 +219,21 @@
         /** The request code SmsConsentReceiver starts the consent screen with. */
         private const val SMS_CONSENT_REQUEST = 2
 
+        /** The refusals after which the user is not asked to let an SMS be read; the first may be of a foreign SMS. */
+        private const val MAX_SMS_DECLINES = 2
+
         /** The broadcasts of an SMS the phone received for this check. */
         @JvmField
         val smsFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+
+        /**
+         * The code in the text of an [sms], or null where it has none: the first number of exactly
+         * [length] digits (a part of a longer number is no code), or, with no length known (0 or less),
+         * the first number of four digits or more.
+         */
+        internal fun findSmsCode(sms: String, length: Int): String? {
+            val pattern = if (length > 0) "(?<!\\d)\\d{$length}(?!\\d)" else "\\d{4,}"
+            return Regex(pattern).find(sms)?.value
+        }
     }
 }
